The preference store can read the language, airport sites, language list, Wi-Fi timestamp and device name, but it offers no way to store any of them. The social login flag has the opposite gap: it can be set but not read. The guest name, guest account id and flight history flag can only be cleared. Other code therefore has to repeat the raw key strings and value types. Please make all of these readable and writable through the store. Keep existing keys, defaults, background writes and logout clearing as they are, and always store the two guest values together.

The class is meant to be the typed front for a set of private string keys, but its reading and writing halves do not match. The existing setters cover the user id, biometric token, latest user, social login flag, profile and token, and the companion object starts right after setToken. Nothing there stores a language, a device name, a Wi-Fi timestamp, an airport site list or a language list, although all of these have getters.

The mismatch also runs the other way. setFromLoginSocial writes a boolean that no function in the class returns. clearUserData removes GUEST_USER_NAME, GUEST_ACCOUNT_ID and KEY_FIRST_TIME_HISTORY, yet the class neither reads nor writes them. The store knows these entries exist, but all it can do with them is delete them.

Because the key constants are private, any code that needs the missing half has to write the key as its own string literal and guess the value type. I know of one such case: the home flight view model reads isFirstTimeMyFlightHistory by its literal name, as a boolean with default false. A typo there would compile and simply return the default, and that is the kind of mistake this class should rule out.

The language shows the gap most clearly. getLanguage returns the stored string, or en when the key is absent. On a fresh store it gives en, and today no call on this class can change that. With setLanguage, passing ko stores ko under KEY_LANGUAGE, and the next getLanguage returns ko. The getter itself stays as it is, so a device with a language already stored sees no difference.

I considered exposing the key constants instead, which would be a smaller change. It would remove the duplicated literals, but every caller would still choose between getString and getBoolean and supply its own default. Typed functions keep the key, the type and the default in one place, and they match how the class already treats the token and the user id.

Each existing setter repeats the same block: open an editor, put one value, call apply. Copying that block for every new entry would make the setter section mostly boilerplate, and the copies can already drift. setLatestUser chains an apply onto putString and then calls apply again, although the second call has no new value to write. So I put the block in one private function, write, and route the old and new setters through it. For setLatestUser with the value u1, the stored result is u1 before and after; only the redundant second apply goes away.

write takes a lambda on SharedPreferences.Editor rather than a key and a string. This lets it serve booleans as well as strings, and it lets one call change two keys. The guest entry needs the second property: a guest name paired with an older account id would describe nobody. setGuestUser therefore takes both values and puts them on the same editor, so a single apply publishes them together. I do not offer separate guest setters, because they would bring the mixed state back.

All setters keep using apply. It updates the in-memory values at once, so a read straight after a write sees the new value, and the disk write happens in the background. removePreference and clearUserData keep their commit, and the comment on write records that difference. The file header speaks of single-key setters, which no longer holds once setGuestUser writes two keys, so I reword it to cover all setters and to mention that flags are stored as booleans.

For the two lists, the writer has to produce what the reader parses. The header says the stored JSON is read back through the TypeToken classes of this package, so I pass the same token type to Gson when serializing. Calling toJson with only the list would let Gson work from the runtime class of whatever list the caller passes. Naming the type removes that dependency and makes the pairing of reader and writer explicit.

Null and empty need some care here. setAirportSites accepts null, as setUserProfile does, and Gson serializes null as the text null. An empty list becomes an empty JSON array, so the two stay distinct in storage. setLanguageList takes a non-null list, because getLanguageList never returns null either and already gives an empty list when the key is absent. I see no reason to let callers store a state that the reader cannot hand back.

The two flags get readers that default to false. For the history flag this is the default the existing caller already uses, so moving that caller to isFirstTimeHistory later would not alter its result. For the social login flag, false is the natural answer when setFromLoginSocial has never been called. Both readers use getBoolean, which matches the putBoolean in the existing setter and the type the caller reads.

The guest values are the one place where I rely on an assumption. I read and write them as strings, in line with the header's statement that plain values are strings. If some other code stores the guest account id as a number, getString would throw a ClassCastException on that entry. A string is probably right, but it is worth searching the program for those two key literals before merging.

Logout must keep its present meaning. clearUserData already removes both guest keys and the history flag, so the new readers return empty strings and false after it runs. The language, both lists, the Wi-Fi timestamp, the device name and the social login flag are not removed today, and I leave it that way, since clearing them would be a separate decision. Now that all of these can be written here, I name them in the comment on clearUserData so that nobody has to work out the rule from the remove calls.

A test should store each new entry and read it back through the matching getter, including an empty and a null airport site list. It should store a guest user, a history flag and a device name, call clearUserData, and check that only the device name survives. It should also check that isFromLoginSocial is false on a fresh store and true after setFromLoginSocial(true). Finally, it should check the raw keys behind the older setters, so that routing them through write cannot silently move a value.

@@ -1,9 +1,9 @@
 /*
  * Stores session and user data in the SharedPreferences that SharedPrefsHelper exposes, created
  * lazily on first use, with typed getters and setters over fixed string keys. Plain values are
- * kept as strings. The profile, airport sites and language list are kept as Gson JSON and read
- * back through this package's TypeToken classes. Each structured getter catches exceptions and
- * returns null or an empty list instead. Single-key setters write with apply, while
+ * kept as strings and flags as booleans. The profile, airport sites and language list are kept as
+ * Gson JSON and read back through this package's TypeToken classes. Each structured getter catches
+ * exceptions and returns null or an empty list instead. All setters write with apply, while
  * removePreference and clearUserData write with commit.
  */
 package com.elroren.core_logic.utils
@@ -47,8 +47,8 @@
 
     /**
      * Resets the login fields on a new AppSession instance, then removes the token, guest and user
-     * keys in one commit. Keys not listed here, such as latest user, biometric token, language and
-     * device name, are kept.
+     * keys in one commit. Keys not listed here are kept: latest user, biometric token, language,
+     * language list, airport sites, Wi-Fi timestamp, device name and the social login flag.
      */
     fun clearUserData() {
         val session = AppSession()
@@ -59,6 +59,7 @@
         session.accountId = ""
         getPreferences().edit().run {
             remove(KEY_TOKEN)
+            // setGuestUser writes the two guest keys together, so they also have to go together.
             remove(GUEST_USER_NAME)
             remove(GUEST_ACCOUNT_ID)
             remove(KEY_USER_ID)
@@ -75,6 +76,14 @@
      */
     fun getLanguage(): String {
         return getPreferences().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Stores the value exactly as given. Only a missing entry makes getLanguage fall back to en,
+     * so an empty value is read back as empty.
+     */
+    fun setLanguage(value: String) {
+        write { putString(KEY_LANGUAGE, value) }
     }
 
     fun getUserProfile(): ProfilePayload? {
@@ -100,6 +109,17 @@
         }
     }
 
+    /**
+     * Stores the list as the JSON that getAirportSites reads. A null list is stored as the text
+     * null and read back as null, while an empty list is read back as empty.
+     */
+    fun setAirportSites(payload: List<AirportSitePayload>?) {
+        // The token names the element type, so the JSON does not depend on the class of the list
+        // that the caller passes.
+        val json = Gson().toJson(payload, AirportSiteListToken().type)
+        write { putString(KEY_AIRPORT_SITE, json) }
+    }
+
     fun getLanguageList(): List<AppFetchLanguagePayload> {
         try {
             val json = getPreferences().getString(KEY_LANGUAGE_LIST, "") ?: ""
@@ -113,6 +133,15 @@
     }
 
     /**
+     * Stores the list as the JSON that getLanguageList reads. The list cannot be null, because
+     * getLanguageList never returns null either.
+     */
+    fun setLanguageList(payload: List<AppFetchLanguagePayload>) {
+        val json = Gson().toJson(payload, LanguageListToken().type)
+        write { putString(KEY_LANGUAGE_LIST, json) }
+    }
+
+    /**
      * Each plain getter returns an empty string both when the key is absent and when getString
      * returns null.
      */
@@ -132,6 +161,14 @@
         return getPreferences().getString(KEY_USER_ID, EMPTY_STRING) ?: EMPTY_STRING
     }
 
+    fun getGuestUserName(): String {
+        return getPreferences().getString(GUEST_USER_NAME, EMPTY_STRING) ?: EMPTY_STRING
+    }
+
+    fun getGuestAccountId(): String {
+        return getPreferences().getString(GUEST_ACCOUNT_ID, EMPTY_STRING) ?: EMPTY_STRING
+    }
+
     fun getWifiTimestamp(): String {
         return getPreferences().getString(QTSIV_WIFI_TIMESTAMP, EMPTY_STRING) ?: EMPTY_STRING
     }
@@ -141,52 +178,76 @@
     }
 
     /**
-     * These setters use apply, which updates the in-memory values at once and writes to disk in
-     * the background. This differs from the commit used by removePreference and clearUserData.
-     */
+     * The two flags are stored as booleans and are false when the key is absent. clearUserData
+     * resets isFirstTimeHistory but keeps isFromLoginSocial.
+     */
+    fun isFromLoginSocial(): Boolean {
+        return getPreferences().getBoolean(KEY_IS_FROM_LOGIN_SOCIAL, false)
+    }
+
+    fun isFirstTimeHistory(): Boolean {
+        return getPreferences().getBoolean(KEY_FIRST_TIME_HISTORY, false)
+    }
+
+    /**
+     * Every setter goes through this function. It runs change on one editor and then uses apply,
+     * which updates the in-memory values at once and writes to disk in the background. This
+     * differs from the commit used by removePreference and clearUserData.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        getPreferences().edit().run {
+            change()
+            apply()
+        }
+    }
+
     fun setUserId(value: String) {
-        getPreferences().edit().run {
-            putString(KEY_USER_ID, value)
-            apply()
+        write { putString(KEY_USER_ID, value) }
+    }
+
+    /**
+     * Takes both guest values and writes them in one edit, so a name is never stored next to the
+     * account id of another guest.
+     */
+    fun setGuestUser(userName: String, accountId: String) {
+        write {
+            putString(GUEST_USER_NAME, userName)
+            putString(GUEST_ACCOUNT_ID, accountId)
         }
     }
 
     fun setBiometricToken(value: String) {
-        getPreferences().edit().run {
-            putString(KEY_BIOMETRIC_TOKEN, value)
-            apply()
-        }
+        write { putString(KEY_BIOMETRIC_TOKEN, value) }
     }
 
     fun setLatestUser(value: String) {
-        getPreferences().edit().run {
-            putString(KEY_LATEST_USER, value)
-                .apply()
-            apply()
-        }
+        write { putString(KEY_LATEST_USER, value) }
+    }
+
+    fun setWifiTimestamp(value: String) {
+        write { putString(QTSIV_WIFI_TIMESTAMP, value) }
+    }
+
+    fun setDeviceName(value: String) {
+        write { putString(DEVICE_NAME, value) }
     }
 
     fun setFromLoginSocial(value: Boolean) {
-        getPreferences().edit().run {
-            putBoolean(KEY_IS_FROM_LOGIN_SOCIAL, value)
-            apply()
-        }
+        write { putBoolean(KEY_IS_FROM_LOGIN_SOCIAL, value) }
+    }
+
+    fun setFirstTimeHistory(value: Boolean) {
+        write { putBoolean(KEY_FIRST_TIME_HISTORY, value) }
     }
 
     fun setUserProfile(payload: ProfilePayload?) {
-        getPreferences().edit().run {
-            // A null payload is serialized as the text null, which getUserProfile later parses
-            // back to null.
-            putString(KEY_USER_PROFILE, Gson().toJson(payload))
-            apply()
-        }
+        // A null payload is serialized as the text null, which getUserProfile later parses
+        // back to null.
+        write { putString(KEY_USER_PROFILE, Gson().toJson(payload)) }
     }
 
     fun setToken(value: String) {
-        getPreferences().edit().run {
-            putString(KEY_TOKEN, value)
-            apply()
-        }
+        write { putString(KEY_TOKEN, value) }
     }
 
     companion object {
